Loading new values into an annotation fill area that already holds boundaries is not clean. The old boundary list is simply dropped, still full, although clearing the instance empties it first. If the name then cannot be read, the instance ends up with new boundaries and its old name.

Loading over existing values should let go of the old list as clearing does, so a list obtained earlier is empty afterwards. An unreadable name should leave the instance untouched. Unreadable boundaries should leave it fully cleared, never a mix of old and new.

setAll has two ways to let go of a boundary list, and they disagree. With a null value it calls unsetAll on boundaries, then nulls the field and the name. With a non-null value it assigns the result of getInstanceAggregate straight over boundaries, and whatever list was there loses its only link to the instance without being emptied. On a fresh instance this is harmless, because the field is null. On an instance that is loaded a second time it is a leak of state.

What the leak costs depends on the aggregate class, which I am inferring here. The null branch bothers to call unsetAll before dropping the list, and getInstanceAggregate takes this as an argument, so the list probably registers its owner with each curve it contains. If so, curves from the abandoned list go on believing that this fill area uses them. Even without that, a caller who kept the old list still sees it full, although it no longer belongs to anything.

The second fault sits in the same two lines. The curves are assigned before the name is read from entityValues[2]. If getString throws, boundaries is already new while representationItemName is still old. Reading the name into a local first removes that case at no cost, since taking a string out of the value touches nothing on the instance.

Take an instance that holds curves c1 and c2 under the name "hatch", loaded with a value carrying c3 and the name "solid". Today the field ends up with a list of c3 and the name "solid", but the former list still contains c1 and c2. With the new order the name is read, the former list is emptied, and only then is the list of c3 built; the final field values are the same. If the name slot is unreadable instead, today's result is c3 with "hatch", while the new result is c1 and c2 with "hatch", exactly as before the call.

The order between emptying the old list and building the new one deserves thought. Building first would keep the old boundaries when the curves cannot be read, which is attractive. But if a curve appears in both lists, emptying the old one afterwards could strike out a back reference the new list has just made, depending on how such references are counted. Clearing first avoids that question and amounts to setAll(null) followed by a load, a sequence the method already supports. The price is that a failed curve read now leaves the instance empty where today it keeps its old values. I accept that, because empty is a state the class already has, and I clear the name as well so that the state is consistent. It does rely on the value not holding the live list itself, which should still be checked, although passing the attribute and the owner suggests a fresh list is built.

I move the clearing steps into one private method that both branches use, so they cannot drift apart again. It keeps the instanceof CAggregate test and the order of the null branch, so clearing with a null value behaves as it does now. I do not route this through unsetBoundaries: that is the public accessor, and its helper probably carries access checks or change tracking that do not belong in a bulk load.

Little else has to move. The slot numbers stay 0 for the curves and 2 for the name, and getAll writes the same two slots. The complex-type classes elsewhere that ask for CAnnotation_fill_area.attributeBoundaries(null) only need the attribute and are unaffected. One small shift is that when both slots are bad, the name's exception now surfaces instead of the curves'. The comments that describe loading need to state the new contract.

A test should load twice and check that a list kept from the first load is empty while the instance reports the second set, including a curve shared by both loads. It should also cover an unreadable name, which must leave both old values in place, and unreadable curves, which must leave boundaries and name null. Loading a fresh instance and passing null to an empty one should keep working quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotation fill area's boundary curves as one ACurve aggregate. The test, get, create
- * and unset accessors all work on that field through inherited aggregate helpers. setAll and
- * getAll copy the field, together with the inherited name, to fixed partial slots.
+ * and unset accessors all work on that field through inherited aggregate helpers. setAll loads
+ * the field, together with the inherited name, from fixed partial slots, after clearing what the
+ * instance held before. getAll copies both back to the same slots.
  */
 package quarafen.SPresentation_definition_schema;
 
@@ -26,6 +27,10 @@
 	 * order.
 	 */
 	protected static final CExplicit_attribute boundariesAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * The list this instance owns, or null when there is none. A list must be emptied before the
+	 * field lets go of it, otherwise it stays full without an owner.
+	 */
 	protected ACurve boundaries;
 
 	public EEntity_definition getInstanceType() {
@@ -71,21 +76,38 @@
 	/**
 	 * Partials in alphabetical order: annotation_fill_area 0, geometric_representation_item 1
 	 * (dim is derived), representation_item 2.
+	 * <p>
+	 * A null value clears the instance. Any other value replaces all that the instance held: if
+	 * the name cannot be read the instance is left as it was, and if the curves cannot be read it
+	 * is left cleared.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// A null value clears the instance; the instanceof test also skips a null list.
-			if (boundaries instanceof CAggregate) boundaries.unsetAll();
-			boundaries = null;
-			representationItemName = null;
+			clearBoundariesAndName();
 			return;
 		}
+		// Read before anything is changed, so that a bad name cannot leave a half-loaded instance.
+		String loadedName = av.entityValues[2].getString(0);
+		// The old list is emptied before the new one is built, because both may hold the same
+		// curve.
+		clearBoundariesAndName();
 		boundaries = (ACurve) av.entityValues[0].getInstanceAggregate(0, boundariesAttribute, this);
-		representationItemName = av.entityValues[2].getString(0);
+		representationItemName = loadedName;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setInstanceAggregate(0, boundaries);
 		av.entityValues[2].setString(0, representationItemName);
 	}
+
+	/**
+	 * Empties and drops the boundary list and forgets the name. Both ways through setAll use it,
+	 * so a list is let go of in the same manner whether or not another one follows.
+	 */
+	private void clearBoundariesAndName() throws SdaiException {
+		// The instanceof test also skips a null list.
+		if (boundaries instanceof CAggregate) boundaries.unsetAll();
+		boundaries = null;
+		representationItemName = null;
+	}
 }
